The rule for where ads sit in the list, and which show a row stands for, is written out again in several methods of the horizontal TV show adapter. The "are ads loaded" check appears five times. The position-to-show-index arithmetic is in both the bind code and the click handler, and getItemViewType spells out the ad-slot rule on its own. If one copy changes, show rows and taps can quietly point at different shows. I want each rule stated once and used everywhere. Rows, ad cards, counts and tap targets must stay exactly as they are today.

The adapter mixes shows and native ad cards in one horizontal row. The layout depends on whether `adList` is empty. While it is empty, every position is a show. Once an ad exists, position 0 stays a show and every later multiple of `AD_DISPLAY_FREQUENCY` is an ad slot. Show positions become list indexes by subtracting `position/AD_DISPLAY_FREQUENCY`. The behaviour is consistent today. The problem is that the rule is written out piece by piece in several methods, and nothing ties the copies together.

The emptiness test `adList.size()!=0` or `adList.size()==0` appears in `getItemCount`, `getItemViewType`, `showFacebookAds`, `onBindViewHolder` and `ViewHolder.onClick`. The index arithmetic `position-position/AD_DISPLAY_FREQUENCY` appears twice: once in `onBindViewHolder` and once in `onClick`, where it uses `getAdapterPosition()` twice. A comment in `onClick` even asks the reader to trust that it "uses the same position-to-index mapping as onBindViewHolder". That is a sign the mapping belongs in one place. If someone changes the frequency handling in the bind path but not the click path, a card would show one show and open another. Nothing would catch it.

I plan three small private helpers placed next to `setTheTVShowHorizontalView`. The first says whether ads are in play. The second says whether a given adapter position is an ad slot. The third converts an adapter position to an index into `tvshows`. `getItemViewType` then collapses to a single conditional on the ad-slot helper. `getItemCount` keeps its formula but asks the first helper. `onBindViewHolder` and `onClick` both go through the index helper. The example comments move to the helper, where they now describe the one real implementation.

I could instead hoist the mapping into a method on `ViewHolder`, since both the bind and the click code deal with holders. But `onBindViewHolder` receives the position as an argument and does not read it from the holder. `getItemViewType` has no holder at all. An adapter-level helper taking a plain int fits all three callers. I am also not caching the "has ads" state in a boolean field. `adList` is the single source of truth, and `showFacebookAds` appends to it. A second flag would be one more thing to keep in step.

The ad-slot helper is `hasAds() && position != 0 && position % AD_DISPLAY_FREQUENCY == 0`. Here is what `getItemViewType` gives for each case, before and after. With no ads, it returns `CONTENT_TYPE` for every position, old and new. With ads and position 0, it returns `CONTENT_TYPE`, old and new. With ads and position 8, 8 % 4 is 0, so it returns `AD_TYPE_FULL` under both versions. With ads and position 6, it returns `CONTENT_TYPE` under both. The early return and the two branches of the old method reduce to exactly this conjunction.

For the index helper, take `tvshows` with 10 entries and one loaded ad. `getItemCount` gives 10 + (10-2)/3 = 12 rows, unchanged. At position 6, the old bind code computes 6 - 6/4 = 5, and the helper gives the same 5. At position 9, the old click code computes 9 - 2 = 7, and the helper gives 7. With no ads, position 6 maps to 6 in both versions. `getAdapterPosition()` can return -1 while a holder is detached. The old arithmetic gives -1 - 0 = -1, and so does the helper, so that edge behaves as before. I read the adapter position once into a local instead of calling it twice. That changes nothing observable within a single click.

`onClick` has one subtlety. It currently reaches into `tvshows` only inside the connected branch, and an offline tap only shows a Snackbar. I keep the list lookup inside that branch, so an offline tap never indexes the list. Inside the branch, the repeated `tvshows.get(position)` calls become a single local `Tvshow`. The intent still gets the same extras in the same order: "tvshow", "cate", "check", "position", then the type and, for single shows, the copied list.

`setTheTVShowHorizontalView` has the same repetition in miniature. It calls `tvshows.get(position)` four times. I fetch the show once at the top. The visibility handling and its comment stay, because the recycled-holder concern is still real.

`showFacebookAds` has three simplifications. First, it takes the adapter's own `adList` as a parameter that shadows the field of the same name. The method is private and has one caller, so I drop the parameter and let it use the field. That removes a confusing shadow. Second, the slot index `position/AD_DISPLAY_FREQUENCY-1` is computed twice in the reuse check. I compute it once as a local and keep the comment about `adList[k - 1]`. Third, the visible branch copies eight holder fields into locals only to call one method on each. I use the holder's fields directly. The calls, their order, the clearing of the AdChoices container and the two clickable views registered stay the same.

I keep the hide condition as the original `!hasAds() || position==0` and do not switch it to the ad-slot helper. In practice a holder of the ad type is only bound at an ad-slot position, so the two would agree. Still, the helper adds a modulo test that the old condition never made, and I want this method to keep its exact semantics. I do turn the if/else into an early return after hiding. That leaves the binding code at one indentation level, which is easier to read.

`currentAd` stays a field, and it is still assigned in `showFacebookAds` and `onAdsLoaded` exactly as before. Its doc comment therefore remains accurate. Turning it into a local would be a separate clean-up. `onAdsLoaded` touches the field directly, so I leave that alone here.

Nothing outside this class changes. The constructor signature is untouched, so `TvShowRecyclerAdapter` still builds the adapter with the activity, a category's show list and its name. The view types, holder classes and public overrides keep their names and results. The constants stay as they are.

A test should pin down the mapping through the adapter's public surface. It would build the adapter over a list of, say, 10 shows and simulate one loaded ad. Then it would assert that `getItemCount` is 12, and that `getItemViewType` returns the ad type at 4 and 8 but the content type at 0, 5 and 11. Running the same assertions with no ads should give 10 rows and all content types. A click test at position 9 with ads should check that the intent's "position" extra is 7.

Overall the class should read as one layout rule and one index rule, each written once. The rest of the code calls those rules instead of re-deriving them. That makes a future change to the ad frequency or the first-row exception a local one.

@@ -69,14 +69,42 @@
      * because a recycled holder keeps the previous card's visibility.
      */
     private void setTheTVShowHorizontalView(ViewHolder holder, int position) {
-        holder.itemTitle.setText(tvshows.get(position).getName());
-        Picasso.with(activity).load(tvshows.get(position).getLogo()).placeholder(R.drawable.placeholder).into(holder.itemImage);
-        if (tvshows.get(position).getVideosCount() != 0) {
+        Tvshow tvshow = tvshows.get(position);
+        holder.itemTitle.setText(tvshow.getName());
+        Picasso.with(activity).load(tvshow.getLogo()).placeholder(R.drawable.placeholder).into(holder.itemImage);
+        if (tvshow.getVideosCount() != 0) {
             holder.linearFadePlaylist.setVisibility(View.VISIBLE);
-            holder.itemVideoCount.setText(tvshows.get(position).getVideosCount() + " +");
+            holder.itemVideoCount.setText(tvshow.getVideosCount() + " +");
         } else {
             holder.linearFadePlaylist.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True once the first ad has arrived. From then on the adapter uses the mixed layout.
+     */
+    private boolean hasAds() {
+        return adList.size() != 0;
+    }
+
+    /**
+     * With ads listed, position 0 stays a show and every later multiple of AD_DISPLAY_FREQUENCY
+     * is an ad slot. Without ads no position is an ad slot.
+     */
+    private boolean isAdPosition(int position) {
+        return hasAds() && position != 0 && position % AD_DISPLAY_FREQUENCY == 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into tvshows by removing the ad slots before it.
+     * For example, with ads listed position 6 maps to 6 - 1 = 5, the sixth show, and position 9
+     * maps to 7. Without ads the position is already the index.
+     */
+    private int toShowIndex(int position) {
+        if (hasAds()) {
+            return position - position / AD_DISPLAY_FREQUENCY;
+        }
+        return position;
     }
 
 
@@ -100,49 +128,39 @@
      * entry is missing, the manager's next ad is appended, so the list grows in slot order as the
      * user scrolls.
      */
-    private void showFacebookAds(RecyclerView.ViewHolder holder,List<NativeAd> adList, int position) {
-        if(adList.size()!=0){
+    private void showFacebookAds(RecyclerView.ViewHolder holder, int position) {
+        if(hasAds()){
+            int slot=position/AD_DISPLAY_FREQUENCY-1;
             // Reuses the ad already tied to this slot, so rebinding after a scroll shows the same
             // ad. Otherwise it takes the manager's next ad.
-            if(adList.size()>position/AD_DISPLAY_FREQUENCY-1){
-                currentAd=adList.get(position/AD_DISPLAY_FREQUENCY-1);
+            if(adList.size()>slot){
+                currentAd=adList.get(slot);
             }else {
                 currentAd=adsManager.nextNativeAd();
                 adList.add(currentAd);
             }
-
         }
         AdsViewHolder holder1=(AdsViewHolder) holder;
-        LinearLayout view=holder1.adsMainLayout;
-        if(adList.size()==0 || position==0){
-            view.setVisibility(View.GONE);
-        }else{
-            view.setVisibility(View.VISIBLE);
-            AdIconView adIconView=holder1.adIconView;
-            TextView adTitleView=holder1.adTitleView;
-            TextView adBodyView=holder1.adBodyView;
-            LinearLayout adChoicesView=holder1.adChoicesView;
-            MediaView adMediaView=holder1.adMediaView;
-            TextView adSocialContextView=holder1.adSocialContextView;
-            TextView adSponsoredView=holder1.adSponsoredView;
-            Button adCallToAction=holder1.adCallToAction;
-
-            adTitleView.setText(currentAd.getAdvertiserName());
-            adBodyView.setText(currentAd.getAdBodyText());
-            adSocialContextView.setText(currentAd.getAdSocialContext());
-            adSponsoredView.setText(currentAd.getSponsoredTranslation());
-            adCallToAction.setText(currentAd.getAdCallToAction());
-            // Clears the AdChoices container first, because a recycled holder still holds the icon
-            // from the ad it showed before.
-            adChoicesView.removeAllViews();
-            adChoicesView.addView(new AdChoicesView(activity,currentAd,true));
-            List<View> clickableViews=new ArrayList<>();
-            clickableViews.add(adCallToAction);
-            clickableViews.add(adMediaView);
-            // Only the call-to-action button and the media view are registered as clickable, so
-            // taps on the title or body are not ad clicks.
-            currentAd.registerViewForInteraction(holder1.container,adMediaView,adIconView,clickableViews);
-        }
+        if(!hasAds() || position==0){
+            holder1.adsMainLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder1.adsMainLayout.setVisibility(View.VISIBLE);
+        holder1.adTitleView.setText(currentAd.getAdvertiserName());
+        holder1.adBodyView.setText(currentAd.getAdBodyText());
+        holder1.adSocialContextView.setText(currentAd.getAdSocialContext());
+        holder1.adSponsoredView.setText(currentAd.getSponsoredTranslation());
+        holder1.adCallToAction.setText(currentAd.getAdCallToAction());
+        // Clears the AdChoices container first, because a recycled holder still holds the icon
+        // from the ad it showed before.
+        holder1.adChoicesView.removeAllViews();
+        holder1.adChoicesView.addView(new AdChoicesView(activity,currentAd,true));
+        List<View> clickableViews=new ArrayList<>();
+        clickableViews.add(holder1.adCallToAction);
+        clickableViews.add(holder1.adMediaView);
+        // Only the call-to-action button and the media view are registered as clickable, so
+        // taps on the title or body are not ad clicks.
+        currentAd.registerViewForInteraction(holder1.container,holder1.adMediaView,holder1.adIconView,clickableViews);
     }
 
     /**
@@ -157,7 +175,7 @@
      */
     @Override
     public int getItemCount() {
-        if(adList.size()!=0){
+        if(hasAds()){
             // The -2 keeps position 0 a show. With n = 4 the count is 4 + 0 = 4 rows. With n = 5
             // it is 5 + 1 = 6 rows, which places one ad at position 4.
             return tvshows.size() + (tvshows.size()-2)/(AD_DISPLAY_FREQUENCY-1);
@@ -170,14 +188,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(adList.size()==0) return CONTENT_TYPE;
-
-        if (position == 0) {
-            return CONTENT_TYPE;
-        } else if (position % AD_DISPLAY_FREQUENCY == 0) {
-            return AD_TYPE_FULL;
-        }
-        return CONTENT_TYPE;
+        return isAdPosition(position) ? AD_TYPE_FULL : CONTENT_TYPE;
     }
 
     @Override
@@ -199,18 +210,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if(holder.getItemViewType()==CONTENT_TYPE){
-            int tempposition;
-            if(adList.size()!=0){
-                // Removes the ad slots before this position. For example, position 6 maps to 6 - 1
-                // = 5, the sixth show.
-                tempposition=position-position/AD_DISPLAY_FREQUENCY;
-            }else{
-                tempposition=position;
-            }
-            setTheTVShowHorizontalView(holder,tempposition);
+            setTheTVShowHorizontalView(holder,toShowIndex(position));
             Log.e("onBindViewHolder: ","natvie");
         }else{
-                    showFacebookAds(holder,adList,position);
+                    showFacebookAds(holder,position);
                     Log.e("onBindViewHolder: ","fb");
         }
     }
@@ -287,27 +290,23 @@
 
         @Override
         public void onClick(View v) {
-            int position;
-            if(adList.size()!=0){
-                // Uses the same position-to-index mapping as onBindViewHolder. Once ads are
-                // listed, a tap on adapter position 9 opens show 7.
-                position=getAdapterPosition()-getAdapterPosition()/AD_DISPLAY_FREQUENCY;
-            }else{
-                position=getAdapterPosition();
-            }
+            // Uses the same position-to-index mapping as onBindViewHolder. Once ads are listed, a
+            // tap on adapter position 9 opens show 7.
+            int position=toShowIndex(getAdapterPosition());
 
             // Offline taps only show a Snackbar on the activity's content view.
             if (NetworkUtil.isConnected(activity)) {
+                Tvshow tvshow = tvshows.get(position);
                 Intent intent = new Intent(activity, TvShowPlayingActivity.class);
-                intent.putExtra("tvshow", tvshows.get(position));
+                intent.putExtra("tvshow", tvshow);
                 intent.putExtra("cate", categoryName);
                 intent.putExtra("check", "checku cheku");
                 intent.putExtra("position",position);
                 // Playlist takes precedence over season when both flags are set. Only single shows
                 // also carry a copy of the whole list, with position marking the tapped one.
-                if (tvshows.get(position).getPlaylist()) {
+                if (tvshow.getPlaylist()) {
                     intent.putExtra("type", "playlist");
-                } else if (tvshows.get(position).getSeason()) {
+                } else if (tvshow.getSeason()) {
                     intent.putExtra("type", "season");
                 } else {
 
